On the shift filter screen, tapping departments or employees does nothing at all when the current schedule event has no location. The tap is silently dropped, so the user cannot tell a missing location from a broken button, and the code that hosts the screen has no way to react. The host should be able to learn that a selector could not be opened for this reason, and which of the two it was, so that it can show a suitable message. Hosts that do not ask for this must keep working unchanged, and taps with a location must navigate as they do today.

Both selector lambdas handed to SelectShiftFilterView depend on the location of the current schedule event. The departments lambda reads `scheduleEvent.value?.location?.id` and the employees lambda reads `scheduleEvent.value?.location`. Each one then calls the host's navigation lambda inside a `?.let`, so when the value is null the block is skipped and the tap ends there. Nothing outside these two lambdas learns that the user asked for something that could not be done.

Skipping the navigation is right in itself. `navigateToDepartmentsSelector` takes a non-null `locationId`, and the employee selector receives a one-element location list that cannot be built without a location. What is missing is the other branch. The event may be absent, or it may be present without a location, for example because the user has not chosen one yet, and that is probably a state the user can fix once told about it.

I want to give `selectShiftFilterScreen` an optional `onLocationUnavailable` lambda and call it from exactly the two places where a tap is dropped now. The screen already communicates outwards through lambdas such as `navigateToDepartmentsSelector` and `navigateBack`, so one more lambda fits the existing shape. It also leaves the choice between a snackbar, a dialog or a jump to the location picker to the host, which knows what else is on screen and owns the wording.

The obvious alternatives are worse. Making the navigation parameters accept a missing location would change the function types that hosts implement and push the null case into the selectors. Disabling the two controls would need a new parameter on SelectShiftFilterView, and a greyed-out control still does not explain itself. Showing a message from here would tie this navigation function to one presentation and to a string that belongs elsewhere.

The lambda receives a value of a small enum, `SelectShiftFilterSelector`, with the entries DEPARTMENTS and EMPLOYEES. A lambda without an argument would be enough to signal failure, but the host could not word the message for the control that was tapped, and it could not resume the right selector after the user picks a location. Two separate lambdas would carry the same information, yet most hosts would probably pass nearly the same body twice.

Compatibility rests on the position and the default. The new parameter comes last, after `modifier`, so positional and named arguments keep their meaning, and its default is an empty lambda, so a host that passes nothing sees a tap without effect, as now. Inside the lambdas I replace `?.let` with an if/else on the local val. I avoid appending `?: ` to the `let` call, because that form would run the fallback whenever the block itself returned null, and the if/else states the two outcomes plainly. The local vals smart-cast to non-null, so the arguments passed on are the same. The comment at the top says that taps get the location added before they are forwarded, so it has to mention the new case as well.

Take an event whose location has the id "loc-7" and a tap on departments with a list of two jobs. The present lines call `navigateToDepartmentsSelector` with that list and "loc-7", and the new lines make the same call and leave `onLocationUnavailable` alone. Now let `scheduleEvent.value` be null. The present lines compute a null `locationId` and do nothing, while the new lines call `onLocationUnavailable` with DEPARTMENTS. An employees tap in the same state reports EMPLOYEES.

A test should pin four cases: each of the two taps, with and without a location. With a location, the matching navigation lambda runs once and the new lambda never runs; without one, it is the reverse, with the right enum entry. It is also worth changing the event between two taps, because the location is read when the tap happens, so a location that arrives later must make the second tap navigate.

@@ -2,7 +2,8 @@
  * Registers the filter screen, which reads the current filters from the shared shift view model,
  * passes them to a graph-scoped filter view model and renders the filter view. Department and
  * employee taps get the current schedule event's location added before they are forwarded to the
- * caller's navigation lambdas. Applying filters reports back to the shared view model through
+ * caller's navigation lambdas. When the event has no location, the tap is reported through
+ * onLocationUnavailable instead. Applying filters reports back to the shared view model through
  * onFiltersChanged.
  */
 package com.galtanix.ui.schedule.filter.navigation
@@ -25,6 +26,13 @@
 
 const val selectShiftFilterRoute = "select_shift_filter_route"
 
+// The selectors that can be opened from the filter screen. Both need the location of the current
+// schedule event.
+enum class SelectShiftFilterSelector {
+    DEPARTMENTS,
+    EMPLOYEES
+}
+
 fun NavGraphBuilder.selectShiftFilterScreen(
     navigateToDepartmentsSelector: (departments: List<DomainJob>, locationId: String) -> Unit,
     navigateToEmployeesSelector: (employees: List<Employee>, locations: List<Location>, departments: List<DomainJob>) -> Unit,
@@ -32,7 +40,10 @@
     selectShiftFilterViewModel: @Composable (NavBackStackEntry) -> SelectShiftFilterViewModel,
     selectShiftFragmentViewModel: SelectShiftViewModel,
     modifier: Modifier = Modifier
-    .sheetMaxHeight()
+    .sheetMaxHeight(),
+    // Called with the tapped selector when it cannot be opened because the current schedule event
+    // has no location. By default such a tap has no effect.
+    onLocationUnavailable: (selector: SelectShiftFilterSelector) -> Unit = {}
 ) {
     // When a selector is pushed on top, this screen slides out to the left, and on return it
     // slides back in from the right; each slide takes 250 ms.
@@ -60,13 +71,15 @@
         SelectShiftFilterView(
             navigateToDepartmentsSelector = { defaultDepartments ->
                 val locationId = selectShiftFragmentViewModel.scheduleEvent.value?.location?.id
-                locationId?.let {
-                    navigateToDepartmentsSelector.invoke(defaultDepartments, it)
+                if (locationId != null) {
+                    navigateToDepartmentsSelector.invoke(defaultDepartments, locationId)
+                } else {
+                    onLocationUnavailable.invoke(SelectShiftFilterSelector.DEPARTMENTS)
                 }
             },
             navigateToEmployeesSelector = { employees, departments ->
                 val location = selectShiftFragmentViewModel.scheduleEvent.value?.location
-                location?.let {
+                if (location != null) {
                     // The employee selector gets a one-element location list built from the event
                     // location.
                     navigateToEmployeesSelector.invoke(
@@ -74,6 +87,8 @@
                         listOf(location),
                         departments
                     )
+                } else {
+                    onLocationUnavailable.invoke(SelectShiftFilterSelector.EMPLOYEES)
                 }
             },
             cancel = navigateBack,
